The watermark check in the saved-photo test reads the bitmap one pixel at a time over a large area, which makes it needlessly slow, above all when the watermark is missing. Make the scan cheap while still checking the same area and the same whiteness threshold.

The test decodes the saved photo, asserts that it is 720 by 1280, and then looks for white text at the bottom right. The search runs x from 360 until 720 and y from 1180 until 1280, and `isWhite(x, y)` calls `photo.getPixel` for each pair. That area holds 36,000 pixels, so a photo without a watermark costs 36,000 separate bitmap calls before the assertion fails. Even a good photo pays 100 calls for every column left of the first white pixel. This test runs with native graphics, so each of those calls probably crosses into native code, and that overhead outweighs the comparison of three channels.

`Bitmap.getPixels` copies a rectangle into an `IntArray` in one call, in the same colour format that `getPixel` returns. I read the 360 by 100 corner this way and run `any` over the array. Sampling every few pixels would also cut the calls, but thin strokes of text could fall between the samples, which would weaken the check. Swapping the two loops would only change the order of the calls, and the worst case would stay at 36,000.

The whiteness test then has to take a colour instead of coordinates, so `isWhite` becomes a small private helper with the same limit of 200 on red, green and blue. The single check at (360, 640) keeps its own `getPixel`, because one pixel does not justify an array. The rectangle starts at `photo.width - width` and `photo.height - height`, which is (360, 1180) once the size assertion has passed. The stride equals the width, so the array has no gaps. The cost is a temporary array of 36,000 ints, which is small beside the decoded photo.

The outcome must not change. A pixel of (255, 255, 255) at (700, 1200) satisfies the search under both forms, although the present loops first visit 340 full columns. A channel of exactly 200 is still not white, and an all-grey corner still fails the assertion, now after one bulk read. The existing assertions already pin this down, so no further case is needed.

@@ -80,6 +80,9 @@
         return photo
     }
 
+    /** Whether [color] is close to white, as the watermark's text is and the camera's grey frame is not. */
+    private fun isWhite(color: Int) = Color.red(color) > 200 && Color.green(color) > 200 && Color.blue(color) > 200
+
     /** Counts the frames the GL thread draws into the recorder's Surface. */
     private fun recordedFrames(): AtomicInteger {
         val frames = AtomicInteger()
@@ -120,9 +123,13 @@
         assertEquals(720 to 1280, photo.width to photo.height)
         // the camera's grey frame, with the watermark's white text at the bottom right (native
         // graphics draws text)
-        fun isWhite(x: Int, y: Int) = photo.getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) > 200 }
-        assertFalse(isWhite(360, 640))
-        assertTrue((360 until 720).any { x -> (1180 until 1280).any { y -> isWhite(x, y) } })
+        assertFalse(isWhite(photo.getPixel(360, 640)))
+        // the corner is read in one call: a getPixel for each of its pixels is slow
+        val width = 360
+        val height = 100
+        val corner = IntArray(width * height)
+        photo.getPixels(corner, 0, width, photo.width - width, photo.height - height, width, height)
+        assertTrue(corner.any { isWhite(it) })
     }
 
     @Test
